The map tests only check that hiding Shechem, the current verse's place, in the chapter list removes its green dot. Nothing checks that hiding the chapter's other place, Bethel, removes only that dot and leaves the current verse's place green. Such a test should be added.

The chapter layer holds two labels, Shechem first. The first test shows that the second place, at longitude 35.22 and latitude 31.93, is painted yellow, and the search test names it Bethel. The chapter list test finds the Shechem row with an inline loop over `table.model`, matching on the start of column 1. It unticks the row and asserts that the dot at 35.28, 32.21 is no longer green. It then ticks the row again and expects green.

That test cannot tell apart "hiding a row hides that row's place" and "hiding any row hides the highlighted place". A wrong index passed to `cellChanged`, or a repaint that drops the whole chapter layer, would also make the green dot vanish. I want a second case that hides Bethel. Bethel's dot must stop being yellow, and Shechem's dot must stay green in the same painted image. After re-ticking, Bethel must be yellow again so later tests find the map as it was.

The new case needs the same row lookup, so I move the inline loop into a small helper, `rowStartingWith(table, name)`. It returns the last matching row or -1, exactly as the loop does today, so the Shechem test behaves the same. For example, with the two chapter rows, "Shechem" gives its row index and "Bethel" gives the other one. A name that is not in the list gives -1, and the `>= 0` assertion fails clearly instead of indexing out of range. I keep one helper rather than copying the loop, because a second copy would drift.

The new test presses the "Chapter" toolbar button and looks up the `ResultTable`, as the existing test does. This probably relies on the button showing the chapter list rather than toggling it, which the existing test already assumes. Both dots are read from a single `paintMap()` image so that the two colours belong to the same state. The re-ticking before the final assertion also restores Bethel. This matters because the first test expects yellow at 35.22, 31.93, and JUnit does not guarantee test order.

@@ -282,16 +282,21 @@
 		assertTrue(((LayerNode) tree.findNode(layer).getUserObject()).checked);
 	}
 
+	/** The row of the table whose name starts with the text, or -1. */
+	static int rowStartingWith(ResultTable table, String name) {
+		int row = -1;
+		for (int i = 0; i < table.model.getRowCount(); i++)
+			if (((String) table.model.getValueAt(i, 1)).startsWith(name))
+				row = i;
+		return row;
+	}
+
 	@Test
 	public void theChapterListHidesAPlace() throws Exception {
 		pressToolbarButton("Chapter");
 		ResultTable table = find(mapPanel().splitPane, ResultTable.class);
 		assertNotNull(table);
-		int row = -1;
-		for (int i = 0; i < table.model.getRowCount(); i++)
-			if (((String) table.model.getValueAt(i, 1)).startsWith("Shechem"))
-				row = i;
-		final int shechem = row;
+		final int shechem = rowStartingWith(table, "Shechem");
 		assertTrue(shechem >= 0);
 		SwingUtilities.invokeAndWait(() -> {
 			table.model.setValueAt(Boolean.FALSE, shechem, 0);
@@ -303,6 +308,27 @@
 			mapPanel().cellChanged(table, shechem, 0);
 		});
 		assertEquals(Color.GREEN.getRGB(), dotColor(paintMap(), 35.28, 32.21));
+	}
+
+	/** Hiding the other place of the chapter leaves the current verse's place shown. */
+	@Test
+	public void theChapterListHidesTheOtherPlaceOnly() throws Exception {
+		pressToolbarButton("Chapter");
+		ResultTable table = find(mapPanel().splitPane, ResultTable.class);
+		final int bethel = rowStartingWith(table, "Bethel");
+		assertTrue(bethel >= 0);
+		SwingUtilities.invokeAndWait(() -> {
+			table.model.setValueAt(Boolean.FALSE, bethel, 0);
+			mapPanel().cellChanged(table, bethel, 0);
+		});
+		BufferedImage image = paintMap();
+		assertNotEquals(Color.YELLOW.getRGB(), dotColor(image, 35.22, 31.93));
+		assertEquals(Color.GREEN.getRGB(), dotColor(image, 35.28, 32.21));
+		SwingUtilities.invokeAndWait(() -> {
+			table.model.setValueAt(Boolean.TRUE, bethel, 0);
+			mapPanel().cellChanged(table, bethel, 0);
+		});
+		assertEquals(Color.YELLOW.getRGB(), dotColor(paintMap(), 35.22, 31.93));
 	}
 
 	@Test
